The arrivals and departures buttons on the flight assistant screen each have their own click handler. The two are copies that differ only in the arrival flag. Any change to how that screen is opened has to be made twice and can drift. One shared definition is wanted, with the same behaviour.

Today `initViews` attaches two anonymous `View.OnClickListener`s, one to `btnArrival` and one to `btnDeparture`. Each builds a fresh `Bundle`, puts `"isArrival"` into it and hands it to `goToArrivalsDepartures`. The arrival listener puts `true` and the departure listener puts `false`. Nothing else differs. A comment on the first listener explains the flag, and the second listener relies on the reader finding it there. If the bundle ever needs another key, the two copies have to be kept in step by hand.

I want a small private factory that takes the flag and returns the listener, placed next to `goToArrivalsDepartures`. The two buttons then get `arrivalsDeparturesClick(true)` and `arrivalsDeparturesClick(false)`. One alternative is a single shared listener that checks `v.getId()` against `R.id.btnArrivals`. That ties the flag to layout ids rather than to the call site, so I prefer passing the boolean explicitly. The parameter must be `final` so the anonymous class can capture it, matching the anonymous-listener style used throughout the file. The explanatory comment about the flag moves onto the factory, where it now describes both buttons.

Behaviour stays identical. `goToArrivalsDepartures` is still the method that receives the bundle. It stays protected and its signature does not change, so any subclass override is still honoured. Each click still creates a new `Bundle`, so repeated taps do not share state. For example, a tap on the arrivals button still produces a bundle with `isArrival=true`, and `goToArrivalsDepartures` adds `fragment_key` set to the `ArrivalsDepartureFragment` class name. A tap on departures gives `isArrival=false` with the same `fragment_key`. Callers construct the fragment with `new FlightAssistantFragment()` and implement `Listener`; neither is affected.

A test should tap each button and check the started intent. Its extras should carry the expected `isArrival` value and the `fragment_key`, and the target should still be `SectionActivity`.

@@ -213,24 +213,8 @@
             banner.getLayoutParams().height = 0;
 
 
-        btnArrival.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The isArrival flag, true here and false for the departure button, travels in the
-                // same bundle as the fragment class name added by goToArrivalsDepartures.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isArrival",true);
-                goToArrivalsDepartures(bundle);
-            }
-        });
-        btnDeparture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isArrival",false);
-                goToArrivalsDepartures(bundle);
-            }
-        });
+        btnArrival.setOnClickListener(arrivalsDeparturesClick(true));
+        btnDeparture.setOnClickListener(arrivalsDeparturesClick(false));
     }
 
     protected void goToArrivalsDepartures(Bundle bundle){
@@ -239,6 +223,21 @@
         intent.putExtras(bundle);
         startActivity(intent);
     };
+
+    /**
+     * Builds the click listener for the arrivals and departures buttons. The isArrival flag
+     * travels in the same bundle as the fragment class name added by goToArrivalsDepartures.
+     */
+    private View.OnClickListener arrivalsDeparturesClick(final boolean isArrival) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isArrival", isArrival);
+                goToArrivalsDepartures(bundle);
+            }
+        };
+    }
 
     /**
      * Without a connection nothing is opened. The Snackbar's retry calls this method again, so the
